When the expert detail screen is recreated, for example after a rotation or when the app comes back after the system killed it, the expert video loses its state. Fullscreen is dropped, so the layout and scroll lock no longer match what the user saw. The video also probably starts again from the beginning.

The screen should come back as the user left it:
- fullscreen if it was fullscreen;
- the video at the same position;
- playing if it was playing, and paused or not started otherwise.

A video that had already ended should start over rather than reopen at its last frame. Screens without a video must behave exactly as today.

Today onCreate builds a fresh YouTubePlayerView in the video branch and initializes it with an ExpertVideoPlayerListener that carries the video id. The FullscreenListener attached to the player keeps the isFullscreen field in step. From the rest of the program I know that this listener also switches the layout helper to fullscreen, scrolls to the top and locks the scroll view. None of this outlives the activity instance. There is no onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super.

When a rotation recreates the activity, isFullscreen starts at its default of false. The player is built anew and the expert listener starts the video from whatever point it always uses, which is probably the start.

That leaves the isFullscreen block in onCreate oddly placed. It hides the image and loading bar and shows the zoom button when the flag is true. In a new instance the flag is still at its default at that point, because the FullscreenListener only sets it on a fullscreen event, and none can have happened yet. So the block exists but in practice never runs. Restoring the flag from saved state gives it a real job, and it is the natural place to put the player back into fullscreen.

Concretely, suppose the user watches the expert video in fullscreen, 42.5 seconds in and playing, then rotates the device. Under the present lines the new screen shows the normal scrolling layout with the player embedded, the scroll view unlocked, and the video probably back at its start. Under the new lines the saved bundle carries fullscreen true, second 42.5 and playing true. onCreate reads these into isFullscreen, restoredSecond and restoredPlaying. The isFullscreen block hides the image and loading bar, shows the zoom button and calls enterFullScreen on the player. The FullscreenListener then reapplies the fullscreen layout and the scroll lock. When the video first reaches the cued or playing state, it is reloaded at 42.5 seconds and keeps playing.

For the position I need something that follows the player. The library the file already uses offers AbstractYouTubePlayerListener, which receives onCurrentSecond and onStateChange. A small static nested listener can record the latest second and state and also own the one-off restore. It is created together with the player, right after the explicit initialize call, and registered through addYouTubePlayerListener.

I keep it separate from ExpertVideoPlayerListener. That class lives elsewhere and takes the activity and video id in its constructor. Changing how it starts the video would reach outside this screen's own job.

The main question is when to apply the restored position. The expert listener probably starts the video in its own ready callback, either cueing or loading it, and I should not depend on which.

Seeking from a ready callback is fragile, because the video may not be loaded yet. Reacting to state changes avoids that. On the first VIDEO_CUED or PLAYING state while a restored second is pending, the listener clears the pending value and restarts the same video at that second. It uses loadVideo when it was playing and cueVideo when it was not. Clearing first matters: cueVideo itself produces another VIDEO_CUED, and loadVideo another PLAYING, and neither may trigger a second restore.

I considered seekTo followed by pause. In the IFrame API, seeking a cued video starts playback, so a pause would have to be timed against later state events. cueVideo with a start second expresses "paused at this point" directly. For that, the listener needs the video id, which onCreate already has in videoId.

Saving happens in a new onSaveInstanceState. When no player was built, it stores nothing beyond what super stores. This means a screen without a video recreates exactly as before. When a player exists, it stores youtubePlayer.isFullScreen(), the resume second and whether the video is playing. Asking the player for fullscreen, not reading the field, keeps the saved value tied to the real state.

The file overrides onCreate and onDestroy as public, so I follow that for onSaveInstanceState and call super first. The keys follow the talklife naming already used for the intent extras. They only live in the instance-state bundle, so nothing stored or sent elsewhere changes.

Several edge cases shape the listener's getters:
- A second rotation can come before the restored position has been applied, while the player is still loading. In that case the getters return the pending second and pending play flag, not the tracked values, which would still be 0 and UNKNOWN.
- After cueVideo, onCurrentSecond may not fire until playback starts. So when the restore is applied, the tracked second is set to the restored value at once.
- A video in the ENDED state resumes from 0, so a recreated screen does not open on the last frame with nothing to play.
- BUFFERING counts as playing, since a rotation during buffering means the user had pressed play.
- A restored second of 0 or less means there is nothing to restore. The listener then only tracks and never touches the player.

If enterFullScreen runs while the player is already fullscreen, it would fire the listener again for nothing. So the restore block checks isFullScreen() first. layoutHelper is created before the player block in the video branch, so the FullscreenListener's call on it is safe when enterFullScreen fires during onCreate.

onBackPressed and the zoom button keep working unchanged. After restoration the player really is fullscreen, so the first back press leaves fullscreen, as it does today.

One field comment goes stale and needs mending. The isFullscreen comment says the field is read once in onCreate with a fixed effect. It now has to say the field is restored there and that the player re-enters fullscreen. The trace comments stay true: the saved-state read adds no early return to onCreate.

Existing behaviour the tests rely on stays as it is:
- for a detail without a video, youtubePlayer stays null and the image stays visible, because the new listener is only created in the video branch;
- the book click and the user name text are untouched.

New tests should recreate the activity with a video detail and check several things:
- saving while fullscreen leads to a player that is fullscreen again, with the zoom button visible and the loading bar gone;
- a listener built with 42.5 seconds and playing true calls loadVideo with that second on the first cued state, and only once;
- one built with playing false calls cueVideo instead;
- the ENDED state yields a resume second of 0;
- recreating the no-video screen still leaves youtubePlayer null.

@@ -25,6 +25,9 @@
 import com.quabeto.talklife.components.LockableScrollView;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
 import app.core.common.ExpertVideoPlayerListener;
 import app.core.common.FullscreenListener;
@@ -64,8 +67,9 @@
     public LinearLayout contentLayout;
     public View spaceView;
     /**
-     * Read once in onCreate: when true, the image and loading bar are hidden and the zoom button
-     * is shown.
+     * Kept in step by the fullscreen listener and restored from the saved instance state in
+     * onCreate: when true there, the image and loading bar are hidden, the zoom button is shown
+     * and the player goes back into fullscreen.
      */
     public boolean isFullscreen;
     public LayoutHelper layoutHelper;
@@ -76,6 +80,28 @@
      * it.
      */
     public YouTubePlayerView youtubePlayer;
+
+    /**
+     * Keys for the playback state kept across recreation of the screen, such as a rotation or
+     * the process being restored.
+     */
+    private static final String STATE_FULLSCREEN = "talklife.state.well_being.expert.fullscreen";
+    private static final String STATE_VIDEO_SECOND = "talklife.state.well_being.expert.video_second";
+    private static final String STATE_VIDEO_PLAYING = "talklife.state.well_being.expert.video_playing";
+
+    /**
+     * Follows the position and state of the video so they can be saved, and puts a restored
+     * position back once the video is cued or playing. Created together with the player, so it
+     * is null whenever youtubePlayer is.
+     */
+    public PlaybackStateListener playbackStateListener;
+
+    /**
+     * Position in seconds and play state read from the saved instance state; the position stays
+     * 0 when there is nothing to restore.
+     */
+    private float restoredSecond;
+    private boolean restoredPlaying;
 
     @Override
     public String getScreenName() {
@@ -104,6 +130,13 @@
         // There is no early return, so trace.stop at the end runs whenever onCreate completes.
         final com.google.firebase.perf.metrics.Trace trace = com.google.firebase.perf.FirebasePerformance.startTrace("WellBeingExpertDetailActivity");
         super.onCreate(savedInstanceState);
+        // Recreation after a rotation or a restored process carries the player's fullscreen flag
+        // and playback position; they are applied once the player exists.
+        if (savedInstanceState != null) {
+            isFullscreen = savedInstanceState.getBoolean(STATE_FULLSCREEN, false);
+            restoredSecond = savedInstanceState.getFloat(STATE_VIDEO_SECOND, 0f);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, false);
+        }
         // Both the intent and the extra are checked, so a launch without the extra leaves
         // expertDetail null rather than failing.
         if (getIntent() != null && getIntent().hasExtra("talklife.extra.well_being.category.detail")) {
@@ -177,6 +210,10 @@
                     // is the one that starts the player.
                     youtubePlayer.setEnableAutomaticInitialization(false);
                     youtubePlayer.initialize(new ExpertVideoPlayerListener(this, videoId), false);
+                    // Waits for the video to be cued or to play before restoring the position, so
+                    // it does not depend on when the expert listener starts the video.
+                    playbackStateListener = new PlaybackStateListener(videoId, restoredSecond, restoredPlaying);
+                    youtubePlayer.addYouTubePlayerListener(playbackStateListener);
                     final FullscreenListener fullscreenListener = new FullscreenListener(this);
                     youtubePlayer.addFullScreenListener(fullscreenListener);
                 }
@@ -193,6 +230,11 @@
                     image.setVisibility(View.GONE);
                     loadingBar.setVisibility(View.GONE);
                     zoomButton.setVisibility(View.VISIBLE);
+                    // Puts the player back into fullscreen after recreation; the fullscreen
+                    // listener then applies the layout and locks the scroll view again.
+                    if (!youtubePlayer.isFullScreen()) {
+                        youtubePlayer.enterFullScreen();
+                    }
                 }
                 // Toggles on the same controller and flag that back-press uses: exitFullScreen()
                 // when isFullScreen is set, enterFullScreen() otherwise.
@@ -222,6 +264,85 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no video was shown, so a recreated screen without a player starts
+        // as before.
+        if (youtubePlayer == null) {
+            return;
+        }
+        outState.putBoolean(STATE_FULLSCREEN, youtubePlayer.isFullScreen());
+        if (playbackStateListener != null) {
+            outState.putFloat(STATE_VIDEO_SECOND, playbackStateListener.getResumeSecond());
+            outState.putBoolean(STATE_VIDEO_PLAYING, playbackStateListener.isPlaying());
+        }
+    }
+
+    /**
+     * Tracks the video's position and state, and restarts the video once at a restored position
+     * when it is first cued or playing: loaded when it was playing, cued when it was not.
+     */
+    public static class PlaybackStateListener extends AbstractYouTubePlayerListener {
+
+        private final String videoId;
+        private final boolean pendingPlaying;
+        private float pendingSecond;
+        private float currentSecond;
+        private PlayerConstants.PlayerState state = PlayerConstants.PlayerState.UNKNOWN;
+
+        public PlaybackStateListener(String videoId, float pendingSecond, boolean pendingPlaying) {
+            this.videoId = videoId;
+            this.pendingSecond = pendingSecond;
+            this.pendingPlaying = pendingPlaying;
+        }
+
+        @Override
+        public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+            currentSecond = second;
+        }
+
+        @Override
+        public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+            this.state = state;
+            if (pendingSecond <= 0f) {
+                return;
+            }
+            if (state == PlayerConstants.PlayerState.VIDEO_CUED || state == PlayerConstants.PlayerState.PLAYING) {
+                // Cleared first, since the load or cue below causes another such state change.
+                final float second = pendingSecond;
+                pendingSecond = 0f;
+                currentSecond = second;
+                if (pendingPlaying) {
+                    youTubePlayer.loadVideo(videoId, second);
+                } else {
+                    youTubePlayer.cueVideo(videoId, second);
+                }
+            }
+        }
+
+        /**
+         * The position to resume from: the restored one while it is still waiting to be applied,
+         * and 0 once the video has ended.
+         */
+        public float getResumeSecond() {
+            if (pendingSecond > 0f) {
+                return pendingSecond;
+            }
+            if (state == PlayerConstants.PlayerState.ENDED) {
+                return 0f;
+            }
+            return currentSecond;
+        }
+
+        public boolean isPlaying() {
+            if (pendingSecond > 0f) {
+                return pendingPlaying;
+            }
+            return state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (youtubePlayer != null) {
             // Frees the player before the activity is torn down; skipped when no video was shown.
